When the seat map image fails to load, the user gets a short failure toast and then a screen with no picture and no way to ask for it again short of leaving and reopening the page. A passing network problem should not cost that. After a failed load, tapping the picture area should start the same load again, with the loading dialog showing, as many times as needed.

The failure callback on the loader shows the common_loadFailed toast, closes the loading dialog and returns false. Nothing after that leads back to a load: the request is started once, straight after the listener is assigned, and nothing in the failure path starts it again. One dropped connection therefore decides the outcome for as long as this view stays up. A seat map is something people open on weak mobile networks, so a second attempt is a reasonable thing to offer in place.

The natural hook is onFail itself, because it is the one point where I know an attempt has ended without a picture. There I give seatPicView a click listener that shows the dialog and loads again. I prefer this to an automatic retry, which would repeat requests without the user asking and would need a limit. A separate retry button would need layout work and new text, while the picture area is already on screen. The price is that the toast does not mention the tap; wording for that belongs in the string resources and can follow on its own.

The load and into calls now have two callers, so they move into loadSeatPic, which takes the existing MoImageLoader. The requested URL, the two -1 values and the null stay as they are. Reusing the loader also keeps its simpleRequestListener, so a retry that fails arrives in the same onFail and makes the picture tappable again. I expect the loader to accept a second load after a failure, but that still has to be checked on a device, as does that seatPicView keeps a tappable size while it has no image.

The listener must not outlive the failure it belongs to. loadSeatPic drops it before starting, so a second tap during a running retry does not start another request, even if the dialog has been dismissed, and a picture that loads is not reloaded by a tap. I do this only if a listener is present, because setOnClickListener makes a view clickable even when it is passed null, and a first load has no reason to alter touch handling. After a retry the view stays clickable without a listener, which I accept as harmless.

Take a non-empty seatPicUrl whose first request fails and whose second would succeed. Today the toast appears, the dialog closes, and tapping the picture area starts nothing. With the change the same toast appears and the dialog closes, then a tap brings the dialog back and requests the same URL, and the picture appears. If the first request succeeds, onFail never runs and no tap listener is installed by it. A test should pin down that one failure followed by one tap gives exactly two loads, that a second tap while the retry is pending adds none, and that a second failure allows a third attempt.

@@ -124,6 +124,11 @@
                 moImageLoader.simpleRequestListener = object : MoImageView.SimpleRequestListener {
                     override fun onFail(e: Exception?): Boolean {
                         ToastUtil.showNormalToast(getString(R.string.common_loadFailed))
+                        // Without a picture on screen, a tap on its area starts the load again.
+                        seatPicView.setOnClickListener {
+                            showLoading()
+                            loadSeatPic(moImageLoader)
+                        }
                         dismissLoading()
                         return false
                     }
@@ -138,13 +143,7 @@
                         return false
                     }
                 }
-                moImageLoader.load(
-                    seatPicUrl,
-                    -1,
-                    -1,
-                    null
-                )
-                moImageLoader.into(seatPicView)
+                loadSeatPic(moImageLoader)
             } else {
                 seatPicView.visibility = View.GONE
                 ivSeatDownload.visibility = View.GONE
@@ -157,6 +156,26 @@
         // that has no view.
         ActivityResultLauncherManager.permissionLauncherConsumers.remove(this)
         super.onDestroyView()
+    }
+
+    /**
+     * Starts one load of seatPicUrl into the picture view; used for the first attempt and for
+     * each retry.
+     */
+    private fun loadSeatPic(moImageLoader: MoImageLoader) {
+        val seatPicView = binding.seatPicView
+        // Drop the retry tap of an earlier failure, so that a running load is not started twice.
+        // The check matters because setOnClickListener(null) would still make the view clickable.
+        if (seatPicView.hasOnClickListeners()) {
+            seatPicView.setOnClickListener(null)
+        }
+        moImageLoader.load(
+            seatPicUrl,
+            -1,
+            -1,
+            null
+        )
+        moImageLoader.into(seatPicView)
     }
 
     private fun dismissLoading() {
